The upgrade test only checks that a handful of named columns appear after upgrading a version-5 database. An upgrade that forgets some other column, or that rebuilds the tables and throws away what the user already stored, still passes. The start-up test confirms the five tables exist in visitor.db but never checks which version the fresh file is created at. The tests should pin down that an upgraded file ends at the current version with every column a fresh install has, and with its existing rows intact. Otherwise, users who upgrade the app may lose data or crash where new installs do not.

Today `upgradeAddsTheColumnsItSays` builds an old.db by hand. It has five tables that each hold only an `id INTEGER PRIMARY KEY` column, and its version is set to 5. It then opens the file through `DataBaseAccessor.getInstance().initDBHelper` so the app's helper runs its upgrade, and reopens the file read-only. After that it asserts three things. SongDBEntity contains `radio_id`, `lyrics_code` and `sysmusiclang`. MenuDBEntity contains `lang` and `detail`. The version is 10. Nothing else about the upgraded schema is checked, and the three other tables are not looked at after the upgrade at all.

That leaves two gaps. The first is that the column list is written out by hand, separately from the schema the app really creates on a fresh install. Suppose a later schema change adds a column to the fresh tables but the matching ALTER in the upgrade path is forgotten. The test still passes, while an upgraded user's database lacks a column the code probably queries. The second gap is data. The old tables are empty, so an upgrade that drops and recreates every table at version 10 produces exactly the same columns and version. It passes even though it would wipe a user's songs and playlists.

The start-up test has a smaller version of the same weakness. It opens visitor.db and asserts that each of the five tables has at least one column, but it never looks at `getVersion()`. A fresh file created at some other version would go unnoticed, and the upgrade test's claim that "10 is the end version" would no longer describe what a new install gets.

The fix I want is to use the fresh visitor.db as the reference schema. The application is expected to have created that file by start-up, as the first test's comment says. So at the beginning of the upgrade test, before `uninit()` closes the app's helper, I can open visitor.db read-only and record, for each of the five tables, the set of its column names. After the upgrade, every column in that reference set must also be present in the matching table of old.db. This catches any column the upgrade forgets, in any of the five tables, without me listing them by hand.

I compare sets rather than the lists `columns` returns. PRAGMA table_info reports columns in table order, and ALTER TABLE ADD COLUMN appends at the end. An upgraded table's order will therefore usually differ from a freshly created one even when the contents agree. I also compare only in one direction: every fresh column must exist after the upgrade. An upgraded file may legitimately keep a column that newer installs no longer create, because SQLite cannot easily drop columns. Demanding exact equality would turn that harmless leftover into a failure.

I keep the explicit `containsAll` assertions for the five named columns. They are the columns the upgrade is known to add, and if the fresh reference were ever wrong they still pin the expected result. They now use an imported `Arrays` instead of the fully qualified name, to match the rest of the imports.

For data, the hand-made old.db gets one row in SongDBEntity (id 42) and one in MenuDBEntity (id 7) before its version is set to 5. These ids echo the ones the round-trip test uses. After the upgrade the test counts the rows in both tables and expects exactly 1 each. A small helper runs `SELECT COUNT(*)` with the same cursor-in-try-with-resources pattern that `columns` already uses. Only the id column is filled, because that is the only column the version-5 tables have. Columns the upgrade adds to existing rows are probably null or defaulted, and I do not assert their values, since that is not what this test is about.

The list of five table names appears literally in two tests now. I move it into one constant so the start-up check, the old-file builder and the schema comparison all agree on which tables matter. The version 10 also becomes a named constant, used both where the upgrade's end version is checked and in the new fresh-install version check. The existing comment that the assertions "pin the end version at 10" stays true because the constant is 10.

A small helper builds the map from table name to column set for a given open database. It calls `columns` for each entry of the table constant. The upgrade test uses it once, on the fresh file. After the upgrade it simply builds a set from `columns(db, table)` for each table and checks each reference column against it. The failure message is `table + "." + column`, so a forgotten column is named directly.

To make the comparison concrete, take SongDBEntity. Under the present lines, the old file's table starts with the columns {id}. After the upgrade it must contain radio_id, lyrics_code and sysmusiclang, and anything else is ignored. Suppose the fresh visitor.db's SongDBEntity had one more column that no upgrade step adds. The present test passes, while the new test fails with the message naming SongDBEntity and that column.

For the row check, suppose an upgrade recreated MenuDBEntity from scratch. Under the present lines nothing notices, because the table was empty before and is empty after. Under the new lines the count is 0 against an expected 1, and the test fails.

There are some edge cases and assumptions. The reference schema must be read before `uninit()`. Afterwards the accessor is pointed at old.db, and I don't want to depend on visitor.db still being open or closed. Opening visitor.db read-only while the helper still holds it is the same thing the start-up test already does, so it should be safe. The comparison assumes the fresh tables use `id` as their key column, the same name the hand-made version-5 tables use. The existing test already built the old tables that way, so that is probably the real key name, but I still have to check it. If the fresh tables used a different key name, the new check would report it as missing, and the old fixture would need adjusting rather than the check loosening. The row check assumes the upgrade path works with ALTER TABLE on existing tables, which the test's name and the column-by-column assertions suggest.

In the start-up test I switch the loop to the table constant and add an assertion that visitor.db reports the current version. A fresh install is created directly at the helper's version, with no upgrade to run. This ties the two tests together: the upgraded file and the fresh file both end at the same version and, with the new comparison, with the same columns. The file's header comment mentions the schema upgrade from an old version, and I extend it to say that the upgrade is compared against a fresh install and must keep existing rows, so the description matches what the tests now check.

The round-trip test and the envelope test stay untouched. No existing assertion is weakened or removed. The named-column checks and the version check all remain, and every new check only narrows what counts as a correct upgrade.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's groundwork without going through its screens: what the Application has set up
  * once Robolectric starts it, a round trip through the local database, the schema upgrade from an
- * old version, and how ResponseTransformer unwraps the server's JSON envelope. The database checks
+ * old version (compared column by column with a fresh install, and keeping the rows it already held),
+ * and how ResponseTransformer unwraps the server's JSON envelope. The database checks
  * open the SQLite files directly with Android's SQLiteDatabase, so they see the schema actually on
  * disk rather than what DataBaseAccessor reports.
  */
@@ -27,7 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -37,6 +43,12 @@
 /** The Application as Android starts it, the local database and the response envelope. */
 public class FoundationTest extends AppTest {
 
+    /** The five entity tables that every version of the schema has. */
+    private static final String[] TABLES = {"SongDBEntity", "RecentMusicDBEntity", "DownloadMusicEntity", "PlayListDBEntity", "MenuDBEntity"};
+
+    /** The schema version a fresh install is created at and an old file is upgraded to. */
+    private static final int CURRENT_VERSION = 10;
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -45,6 +57,22 @@
             }
         }
         return names;
+    }
+
+    /** The column names of each of the five tables, as sets because upgrades append columns out of order. */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> tables = new HashMap<>();
+        for (String table : TABLES) {
+            tables.put(table, new HashSet<>(columns(db, table)));
+        }
+        return tables;
+    }
+
+    private static int rowCount(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -57,9 +85,11 @@
         assertTrue(db.exists());
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Every one of the five entity tables must exist, which means it has at least one column.
-        for (String table : new String[]{"SongDBEntity", "RecentMusicDBEntity", "DownloadMusicEntity", "PlayListDBEntity", "MenuDBEntity"}) {
+        for (String table : TABLES) {
             assertFalse(table, columns(sql, table).isEmpty());
         }
+        // A fresh install is created directly at the current version, with no upgrade to run.
+        assertEquals(CURRENT_VERSION, sql.getVersion());
         sql.close();
     }
 
@@ -83,6 +113,13 @@
 
     @Test
     public void upgradeAddsTheColumnsItSays() {
+        // Reads the schema of the freshly created visitor.db while the app's helper still owns it;
+        // the upgraded file is compared against it below.
+        File visitor = RuntimeEnvironment.getApplication().getDatabasePath("visitor.db");
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(visitor.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Map<String, Set<String>> freshSchema = schema(fresh);
+        fresh.close();
+
         // Closes the app's current helper first; otherwise initDBHelper below would not open the
         // hand-made old.db.
         DataBaseAccessor.getInstance().uninit();
@@ -91,9 +128,13 @@
         // Builds a version-5 file whose five tables hold only an id column, so any other column
         // found later must have been added by the upgrade.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String table : new String[]{"SongDBEntity", "RecentMusicDBEntity", "DownloadMusicEntity", "PlayListDBEntity", "MenuDBEntity"}) {
+        for (String table : TABLES) {
             old.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY)");
         }
+        // One row each in the song and menu tables, so the upgrade can be seen keeping what the
+        // user already had instead of rebuilding the tables empty.
+        old.execSQL("INSERT INTO SongDBEntity (id) VALUES (42)");
+        old.execSQL("INSERT INTO MenuDBEntity (id) VALUES (7)");
         old.setVersion(5);
         old.close();
 
@@ -101,9 +142,20 @@
         // assertions below pin the end version at 10.
         DataBaseAccessor.getInstance().initDBHelper(RuntimeEnvironment.getApplication(), "old.db");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertTrue(columns(db, "SongDBEntity").containsAll(java.util.Arrays.asList("radio_id", "lyrics_code", "sysmusiclang")));
-        assertTrue(columns(db, "MenuDBEntity").containsAll(java.util.Arrays.asList("lang", "detail")));
-        assertEquals(10, db.getVersion());
+        assertTrue(columns(db, "SongDBEntity").containsAll(Arrays.asList("radio_id", "lyrics_code", "sysmusiclang")));
+        assertTrue(columns(db, "MenuDBEntity").containsAll(Arrays.asList("lang", "detail")));
+        // Beyond the named columns, every table ends up with every column a fresh install has, so
+        // code written against the fresh schema also works on an upgraded file. Extra leftover
+        // columns in the upgraded file are allowed.
+        for (String table : TABLES) {
+            Set<String> upgraded = new HashSet<>(columns(db, table));
+            for (String column : freshSchema.get(table)) {
+                assertTrue(table + "." + column, upgraded.contains(column));
+            }
+        }
+        assertEquals(1, rowCount(db, "SongDBEntity"));
+        assertEquals(1, rowCount(db, "MenuDBEntity"));
+        assertEquals(CURRENT_VERSION, db.getVersion());
         db.close();
     }
 
